Rework how PHPObject tracks which properties have an overloading method (__get, __set, __unset, __isset) in progress. Today every object gets a guard map at construction, even if it never runs one of these methods. An entry is also kept for every property name that ever went through one, so an object read through __get under many names keeps growing. Bookkeeping should cost nothing until first needed, and should hold only names whose call is still running. The four invocations should also share one guarded path. Recursion protection, arguments, results and stack behaviour must stay as they are.

The guard mechanism exists to stop a magic method from recursing into itself. While __get runs for a property, a nested read of the same property has to go to plain property access, and isGuarded is what answers that question. That part works today. What bothers me is what the object stores in order to give the answer, and how many places have to cooperate to keep it correct.

The field magicMethodGuards is a HashMap from property name to BitSet, and it is created in the field initialiser. So every PHPObject pays for a map as soon as it is constructed, whether or not its class defines any overloading method. An interpreter can create a great many small objects, so a fixed cost per instance is worth avoiding.

The second problem is growth. setGuard puts a new BitSet under the property name on first use, and its own comment says the entry then stays in the map. Clearing a guard only flips a bit. Once a call has returned, the entry says nothing that a missing entry would not say, because isGuarded returns false in both cases. Yet the name and the bit set live as long as the object.

Take an object whose __get serves computed names, read as "a", then "b", then "c". Under the present lines the map ends up with three entries, each holding a BitSet with no bits set. With ten thousand distinct names it would hold ten thousand such entries. Under the new lines each name goes in when its call starts and comes out when the call ends, so after the same three reads what remains is a single empty set of names for GuardType.GET.

The obvious small fix is to keep the name-to-BitSet layout and remove the entry when its last bit clears. That bounds the growth, but it allocates a fresh BitSet and map entry on every guarded call, where today a repeated read of one property reuses the existing one. I would rather turn the structure around: an EnumMap from GuardType to the set of names currently guarded for that type. There are only four types, so at most four sets are ever created per object. A repeated call then only adds a name to a set that already exists and removes it again.

Turning it around also removes the reliance on ordinal(). The comment on TOTAL_GUARDS says it must equal the number of constants because guard bits are indexed by ordinal. With an enum-keyed map that reason disappears. The constant is public, so I keep it with its value of 4 and correct only the comment. Deleting it would gain nothing and might break code elsewhere.

For the cost at construction, I leave the field null and create the map in setGuard. That means isGuarded has to cope with two absent cases: no map at all, and a map with no set for the requested type. Both mean that no such method has run on the object, so both answer false, which is what a missing entry answers today.

The other half of the work is the four invokers. invokeGetter, invokeSetter, invokeUnsetter and invokeIssetter each wrap the object, look up the method, push the property name, set the guard, invoke inside a try and clear the guard in a finally. The order matters: the guard goes on after the arguments are pushed, and it must come off even when the PHP method throws. Keeping that order right in four copies is fragile, and now that clearing a guard is also what frees the name, I want the rule written once.

So I add one private method, invokeGuarded, which does the whole sequence and leaves the method's return value on the stack. Leaving it there suits all four callers, because __isset already hands its result over that way and its caller relies on popping it. The getter pops and returns the value, the setter and unsetter pop and drop it, and the issetter does nothing further. Each public method keeps its own assert, so a wrong call still fails in the method that was called.

There are two differences between the copies that I must not flatten. The setter pushes a second argument using the pass semantics of parameter 1, so the shared method takes further arguments and uses position i + 1 for each of them; with one extra value the count passed to invoke is 2, as now. The last argument of invoke is false for __get and __isset and true for __set and __unset. It probably tells the engine that the result is not wanted, which matches what the callers do, so I pass each value through unchanged as a parameter.

One ordering detail does shift. Today the getter, setter and unsetter pop the result inside the try, before the guard is cleared; with the shared method the pop comes just after. I expect no visible effect, since taking the value off the stack should run no PHP code. If invoke throws, the pop is skipped in both versions and the exception still propagates. The null that the getter currently prepares as rvalue is never returned in that case, so it can go.

Nested calls deserve a check with values. Suppose __get runs for "a" and its body reads "a" and then "b". During the call isGuarded(GET, "a") is true, so the inner read of "a" bypasses __get, while isGuarded(GET, "b") is false and may start a second __get. When the inner call ends only "b" is removed and "a" stays guarded. isGuarded(SET, "a") is false throughout, because each type has its own set, just as each had its own bit. The answers match the present ones at every step.

If someone calls an invoker for a name that is already guarded for the same type, the inner call clears the guard on its way out, both now and afterwards. A set holds a name once, just as a bit is either on or off. The standard handlers check the GET guard before calling invokeGetter, so for reads this should not arise, and counting nested holds would be a change of behaviour that nobody needs here.

A test should read several distinct names through __get and confirm that the results are right and that isGuarded is false for each of them afterwards. It should also cover a __get that reads its own property, a __set that assigns its own property, and a __get that throws, after which a second read must reach __get again. A check that __isset leaves exactly one value on the stack, while __set and __unset leave none, would pin down the contract of the shared path. The class description speaks of a map of bitfields, so it has to be reworded along with the field comment.

@@ -24,9 +24,10 @@
 import com.ibm.p8.engine.core.object.Visibility;
 
 import java.io.ByteArrayOutputStream;
-import java.util.BitSet;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a PHP object on the PHP heap.
@@ -52,10 +53,9 @@
  *  would result in a infinite recursion. Therefore, in order to avoid that recursion,
  *  when a particular property is actively accessed through an overloading method,
  *  the accesses to that property are redirected to the simple property access
- *  mechanisms. The objects keep a map of bitfields (the magicMethodGuards
- *  field) containing one bitfield for each property, indicating the current status
- *  of all magic methods on that property. A bit in the bitfield is set if the
- *  magic method, associated with that bit is active (it is in the call stack and
+ *  mechanisms. For each type of guard the object keeps the names of the properties
+ *  being accessed that way (the magicMethodGuards field). A name is present only
+ *  while the magic method is active on that property (it is in the call stack and
  *  hasn't returned yet), determined by a series of service methods implemented
  *  in this class, for invoking the particular method and for polling the status
  *  of the call.
@@ -80,17 +80,17 @@
         ISSET;
 
         /**
-         * Must equal the number of constants above, because guard bits are indexed by ordinal():
-         * GET is 0, SET 1, UNSET 2, ISSET 3.
+         * The number of constants above. The guards themselves do not depend on it.
          */
         public static final int TOTAL_GUARDS = 4;
     };
 
     /**
-     * Map containing guard bitfields for each property. Determines whether access to
-     * given property through the overloading methods is blocked.
-     */
-    private Map<String, BitSet> magicMethodGuards = new HashMap<String, BitSet>();
+     * Names of the properties on which a magic method is active, by guard type. Determines
+     * whether access to given property through the overloading methods is blocked. Stays null
+     * until the first guard is set, so objects that never need one carry no map.
+     */
+    private Map<GuardType, Set<String>> magicMethodGuards;
 
     /** User defined handlers for this object instance. */
     private ObjectHandlers objectHandlers = StandardObjectHandlers.getHandlers();
@@ -580,15 +580,9 @@
      */
     public boolean isGuarded(GuardType guardType, String propName)
     {
-        BitSet activeGuardMask = magicMethodGuards.get(propName);
-
-        if (activeGuardMask == null)
-        {
-            return false;
-        }
-        // A missing entry means no magic method has ever run for this property, so nothing is
-        // guarded.
-        return activeGuardMask.get(guardType.ordinal());
+        // No map, or no names for this type, means no such magic method has run on this object.
+        Set<String> guardedNames = (magicMethodGuards == null) ? null : magicMethodGuards.get(guardType);
+        return guardedNames != null && guardedNames.contains(propName);
     }
 
     /**
@@ -600,15 +594,65 @@
      */
     private void setGuard(String propName, GuardType guardType, boolean isActive)
     {
-        // A property gets its bit set on first use, and the entry then stays in the map; later
-        // calls only flip bits in it.
-        if (!magicMethodGuards.containsKey(propName))
-        {
-            magicMethodGuards.put(propName, new BitSet(GuardType.TOTAL_GUARDS));
-        }
-
-        BitSet activeGuardMask = magicMethodGuards.get(propName);
-        activeGuardMask.set(guardType.ordinal(), isActive);
+        if (magicMethodGuards == null)
+        {
+            magicMethodGuards = new EnumMap<GuardType, Set<String>>(GuardType.class);
+        }
+
+        Set<String> guardedNames = magicMethodGuards.get(guardType);
+        if (guardedNames == null)
+        {
+            guardedNames = new HashSet<String>();
+            magicMethodGuards.put(guardType, guardedNames);
+        }
+
+        // Clearing drops the name, so only properties with a magic method in progress are held.
+        if (isActive)
+        {
+            guardedNames.add(propName);
+        }
+        else
+        {
+            guardedNames.remove(propName);
+        }
+    }
+
+    /**
+     * Invokes a magic method on a property, with the guard set for as long as the method runs.
+     * The return value of the method is left on the stack.
+     * @param runtime the invoking runtime interpreter.
+     * @param magicMethod the magic method to invoke.
+     * @param guardType the guard to hold during the invocation.
+     * @param propName name of the property, passed as the first argument of the method.
+     * @param discardsResult true if the caller only drops the result; passed on to PHPMethod.invoke.
+     * @param furtherArgs arguments that follow the property name.
+     */
+    private void invokeGuarded(RuntimeInterpreter runtime, MagicMethodInfo magicMethod, GuardType guardType,
+            String propName, boolean discardsResult, PHPValue... furtherArgs)
+    {
+        PHPValue objectContainer = PHPValue.createObject(this);
+        PHPMethod method = phpclass.getMagicMethod(magicMethod);
+
+        PHPStack stack = runtime.getStack();
+        stack.pushArg(PHPValue.createString(propName), method.getMethodBody().getParameterPassSemantics(0));
+        for (int i = 0; i < furtherArgs.length; i++)
+        {
+            stack.pushArg(furtherArgs[i], method.getMethodBody().getParameterPassSemantics(i + 1));
+        }
+
+        // The guard is set only after the arguments are pushed, and cleared in finally. An
+        // exception thrown from the method would otherwise leave the property guarded for good,
+        // and every later access of this type would bypass the method.
+        setGuard(propName, guardType, true);
+
+        try
+        {
+            method.invoke(runtime, objectContainer, 1 + furtherArgs.length, discardsResult);
+        }
+        finally
+        {
+            setGuard(propName, guardType, false);
+        }
     }
 
     /**
@@ -622,30 +666,8 @@
     {
         assert (hasMagicMethod(MagicMethodInfo.GET));
 
-        PHPValue objectContainer = PHPValue.createObject(this);
-        PHPMethod getter = phpclass.getMagicMethod(MagicMethodInfo.GET);
-
-        PHPStack stack = runtime.getStack();
-        stack.pushArg(PHPValue.createString(propName), getter.getMethodBody().getParameterPassSemantics(0));
-
-        // The guard is set only after the argument is pushed, and cleared in finally. An exception
-        // thrown from __get would otherwise leave the property guarded for good, and every later
-        // read of it would bypass __get.
-        setGuard(propName, GuardType.GET, true);
-        PHPValue rvalue = PHPValue.createNull();
-
-        try
-        {
-            getter.invoke(runtime, objectContainer, 1, false);
-            rvalue = stack.pop();
-        }
-        finally
-        {
-            // finally block ensures the guard is cleared even if an error or exception is thrown
-            setGuard(propName, GuardType.GET, false);
-        }
-
-        return rvalue;
+        invokeGuarded(runtime, MagicMethodInfo.GET, GuardType.GET, propName, false);
+        return runtime.getStack().pop();
     }
 
     /**
@@ -660,26 +682,9 @@
     {
         assert (hasMagicMethod(MagicMethodInfo.SET));
 
-        PHPValue objectContainer = PHPValue.createObject(this);
-        PHPMethod setter = phpclass.getMagicMethod(MagicMethodInfo.SET);
-
-        PHPStack stack = runtime.getStack();
-        stack.pushArg(PHPValue.createString(propName), setter.getMethodBody().getParameterPassSemantics(0));
-        stack.pushArg(valueToAssign, setter.getMethodBody().getParameterPassSemantics(1));
-
-        // While set, a nested assignment to the same property from inside __set goes to plain
-        // property access instead of recursing into __set.
-        setGuard(propName, GuardType.SET, true);
-
-        try
-        {
-            setter.invoke(runtime, objectContainer, 2, true);
-            stack.pop();
-        }
-        finally
-        {
-            setGuard(propName, GuardType.SET, false);
-        }
+        invokeGuarded(runtime, MagicMethodInfo.SET, GuardType.SET, propName, true, valueToAssign);
+        // The return value of __set is discarded to keep the stack balanced.
+        runtime.getStack().pop();
     }
 
     /**
@@ -692,24 +697,9 @@
     {
         assert (hasMagicMethod(MagicMethodInfo.UNSET));
 
-        PHPValue objectContainer = PHPValue.createObject(this);
-        PHPMethod unsetter = phpclass.getMagicMethod(MagicMethodInfo.UNSET);
-
-        PHPStack stack = runtime.getStack();
-        stack.pushArg(PHPValue.createString(propName), unsetter.getMethodBody().getParameterPassSemantics(0));
-
-        setGuard(propName, GuardType.UNSET, true);
-
-        try
-        {
-            unsetter.invoke(runtime, objectContainer, 1, true);
-            // The return value of __unset is discarded to keep the stack balanced.
-            stack.pop();
-        }
-        finally
-        {
-            setGuard(propName, GuardType.UNSET, false);
-        }
+        invokeGuarded(runtime, MagicMethodInfo.UNSET, GuardType.UNSET, propName, true);
+        // The return value of __unset is discarded to keep the stack balanced.
+        runtime.getStack().pop();
     }
 
     /**
@@ -736,24 +726,9 @@
     {
         assert (hasMagicMethod(MagicMethodInfo.ISSET));
 
-        PHPValue objectContainer = PHPValue.createObject(this);
-        PHPMethod issetter = phpclass.getMagicMethod(MagicMethodInfo.ISSET);
-
-        PHPStack stack = runtime.getStack();
-        stack.pushArg(PHPValue.createString(propName), issetter.getMethodBody().getParameterPassSemantics(0));
-
         // The return value of __isset is not popped here; it stays on the runtime stack, and the
         // caller must pop it.
-        setGuard(propName, GuardType.ISSET, true);
-
-        try
-        {
-            issetter.invoke(runtime, objectContainer, 1, false);
-        }
-        finally
-        {
-            setGuard(propName, GuardType.ISSET, false);
-        }
+        invokeGuarded(runtime, MagicMethodInfo.ISSET, GuardType.ISSET, propName, false);
     }
 
     /**
